The helper that opens a video in the system player always labels the file as video/mp4, whatever the file really is. Recovered videos can be 3GP, MKV, WebM or other formats. With the wrong type, a player may refuse the file or be left out of the app choice. Opening a video should tell the system its real type, judged from the file's extension, and fall back to today's video/mp4 when the extension gives no video type. Callers who already know the type should also be able to pass it in.

Today goSystemVideoViewActivity turns the path into a shareable URI through OpenFileUtil.getUri, builds a VIEW intent, and calls setDataAndType with the literal "video/mp4". It then grants read permission on the URI and starts the activity. The type is never taken from the file. A 3GP clip goes out as mp4, and so does an MKV recording. The system uses that type to choose which apps can handle the intent. A player that does not claim mp4 is left out of the choice, and one that does claim it may trust the label and then fail to play the file.

Each navigation helper in this class knows its own target's contract. This helper's target is the system viewer, so an accurate MIME type is part of that contract. That makes the fix this helper's own job and not a general concern. The platform already ships an extension table in android.webkit.MimeTypeMap, and getMimeTypeFromExtension returns a type string or null. I rely on that table and do not hard-code a list of formats.

I considered MimeTypeMap.getFileExtensionFromUrl to pull out the extension. It works on URL syntax, though, and returns an empty string for names with spaces or some other characters, which are common in recovered file names. So I take the last path segment with new File(filepath).getName(), since File is already imported. Then I cut after the last dot and lower-case the result with Locale.ROOT, because the table's keys are lower-case and a device locale such as Turkish would break a plain toLowerCase. If there is no dot, or the dot is the last character, the helper returns the fallback.

The fallback stays video/mp4, the type every caller gets today. I move it into a private constant so the lookup and the explicit overload share one value. A lookup result that does not start with "video/" also falls back. A file named notes.txt maps to text/plain, and handing text/plain to a helper that exists to play video would send the user to a text viewer. For such a file the result is the same as today. A null path gives the fallback type, and the URI step still does exactly what it does now with a null path, so the failure mode for bad input does not change.

The new three-argument overload lets a caller that already knows the type pass it. This matters when the path carries no useful extension, as with some recovered files. A null or empty type there also falls back to video/mp4, so callers never produce an intent with no type. The two-argument method becomes a thin wrapper that computes the guessed type and delegates. The URI logging, the read-permission flag and the ActivityNotFoundException behaviour all stay in one place.

The existing Javadoc says the type is a fixed video/mp4, which becomes false. I rewrite it to describe the lookup and the fallback, and I document the new overload. I keep the inline comments about OpenFileUtil and the verbose log line, because they still hold.

Two examples. For "/sdcard/Download/clip.3gp", the current code sends video/mp4. The new code takes "3gp", and the platform table probably gives video/3gpp, which is what goes into setDataAndType. For "/sdcard/Movies/Trip.MKV", the current code again says video/mp4. The new code lower-cases the extension to "mkv" and probably gets video/x-matroska. A plain "movie.mp4" gives video/mp4 under both versions.

A test, most likely a Robolectric one because MimeTypeMap is a framework class, should check several cases against the intent passed to startActivity. The type should be video/mp4 for an .mp4 path, for a path with no extension, for a path ending in a dot, and for a .txt path. An upper-case video extension should give the same type as its lower-case form. The explicit overload should pass a given type through unchanged and turn null or empty into video/mp4. The test should also confirm that FLAG_GRANT_READ_URI_PERMISSION is still set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pribevel.wechatrestore.constants.AbilityEnum;
@@ -54,8 +55,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigateUtil {
+    /**
+     * Type handed to the system video viewer when no video type can be found for the file.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
     /**
      * The page title and address go to the target as the "title" and "url" extras. The target
      * activity does the loading.
@@ -81,18 +88,28 @@
     }
 
     /**
-     * The file is handed to the system viewer as a content URI that it may read, with a fixed
-     * video/mp4 type. If no installed app handles that action, startActivity throws
+     * The file is handed to the system viewer as a content URI that it may read. The MIME type is
+     * taken from the file's extension and falls back to video/mp4 when the extension is missing or
+     * does not map to a video type. If no installed app handles that action, startActivity throws
      * ActivityNotFoundException.
      */
     public static void goSystemVideoViewActivity(Context context, String filepath) {
+        goSystemVideoViewActivity(context, filepath, guessVideoMimeType(filepath));
+    }
+
+    /**
+     * Same as the two-argument version, but the caller names the MIME type. A null or empty type
+     * falls back to video/mp4.
+     */
+    public static void goSystemVideoViewActivity(Context context, String filepath, String mimeType) {
         // OpenFileUtil turns the local path into a URI that another app can open, so the
         // read-permission flag below applies to it.
         Uri uri = OpenFileUtil.getUri(context, filepath);
         Intent intent = new Intent("android.intent.action.VIEW");
         // Logs the resolved URI at verbose level before the viewer is launched.
         Log.v("URI:::::::::", uri.toString());
-        intent.setDataAndType(uri, "video/mp4");
+        String type = (mimeType == null || mimeType.isEmpty()) ? DEFAULT_VIDEO_MIME_TYPE : mimeType;
+        intent.setDataAndType(uri, type);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
@@ -476,4 +493,22 @@
                 .show();
 
     }
+
+    /**
+     * Looks up a video MIME type from the extension of the file name in filepath. Returns
+     * DEFAULT_VIDEO_MIME_TYPE when there is no extension or it does not map to a video/ type.
+     */
+    private static String guessVideoMimeType(String filepath) {
+        if (filepath == null)
+            return DEFAULT_VIDEO_MIME_TYPE;
+        String name = new File(filepath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_VIDEO_MIME_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("video/"))
+            return DEFAULT_VIDEO_MIME_TYPE;
+        return type;
+    }
 }
